The Google DNS lookup hands back exactly one IPv4 address: the "data" of the last Answer entry. Every other address in the reply is thrown away. Hosts behind load balancers or CDNs often resolve to several A records. A caller that wants to fail over to another address when one is unreachable currently has no way to get the rest.

Please add a way to ask for all IPv4 addresses a host resolves to, in the order the service lists them. Alias entries in the answer chain should not count as addresses. On any failure the result should be empty, as the existing lookup returns "" today. The existing single-address lookup must behave exactly as it does now.

Today getIpByGoogleDns builds a dns.google resolve URL with type=A and makes a blocking call on a fresh OkHttpClient. On a 200 reply it parses the body as JSON, takes the Answer array and returns optString("data") of its last element. A non-200 code, a missing or empty Answer, an IOException or a JSONException all leave resolvedIp at "". The finally block closes the response body whenever a response exists. The whole reply is already parsed, but only one entry survives. The comment explains why the last entry is chosen: alias records can come first in the chain. Nothing in the code chooses by record type, and nothing lets the other A records out.

What is missing is a lookup that returns every address. I want a second public method, getIpsByGoogleDns, that returns a List<String>. The single-address method has to keep its exact behaviour, including its log lines, because other code probably depends on it returning a plain String. Changing its return type or its choice of entry would break those callers. Adding an overload with a flag would make one method return two different shapes, which is why a separate method reads better.

The HTTP part should not be copied twice. I am moving the URL building, the request, the 200 check, the body read and the close-in-finally into a private helper, fetchResolveResult. It returns the body string of a 200 reply, or null otherwise. IOException is caught there with the same printStackTrace, getCause and "IOException: " log as now. The helper takes a caller name only so the url and result debug lines keep their current text. For getIpByGoogleDns they still read "getIpByGoogleDns(), url: " and "getIpByGoogleDns(), result: ". The comment about the missing URL encoding and type=A moves with the URL into the helper. The comment about closing the body moves with the finally block, and both stay true there.

Once the helper is in place, getIpByGoogleDns shrinks. It keeps resolvedIp = "", asks the helper for the body and parses only when the body is not null. Its try/catch now handles only JSONException, with the same logging as before, around the untouched code that parses and takes the last entry. The final "getIpByGoogleDns ip: " log and the return stay as they are. One thing moves in time: the body is now closed before parsing rather than after. That is harmless, because the string has already been read in full.

For the new method, choosing "the last entry" makes no sense. I have to tell address records from alias records, and the resolve JSON gives each answer a numeric "type". A records are type 1. So I walk the Answer array in order and keep optString("data") only where optInt("type") == 1 and the data is not empty. This is also a more exact version of the idea behind the existing comment: alias entries carry a host name in "data", and they must not show up as addresses.

Here is an example. Suppose the answer chain holds one alias entry (type 5, data a host name) followed by two A entries with address strings X and Y. The current method returns Y, and the new getIpByGoogleDns still returns Y. getIpsByGoogleDns returns [X, Y]. Now take a reply with a 200 code and no Answer key, as for a name that does not exist. getIpByGoogleDns gives "" as before, and the list method gives an empty list. A 503 reply gives null from the helper, so the results are "" and an empty list.

For failures I follow the rule of the existing method: something is either fully resolved or empty. If a JSONException is thrown partway through the loop, for instance by getJSONObject on an entry that is not an object, I clear the list before returning it. A half-filled list would then not look like a complete answer. The method never returns null, so callers can iterate over it without a check. Its final debug line logs the list in the same style as the single-address log. Because new ArrayList<>() and List are used, java.util.ArrayList and java.util.List need imports. The file header also gets a sentence about the list variant, so it describes what the class now offers.

Like the existing method, the new one is blocking and belongs off the main thread, and the header already says so for the class as a whole. Each call still makes its own OkHttpClient, unchanged, because sharing a client is a separate concern from this task.

A test should pin down several things. getIpByGoogleDns still returns the last entry's data for a mixed alias-and-A chain. getIpsByGoogleDns returns only the type 1 data, in order. A reply with no Answer, a non-200 code, a network error and malformed JSON each give "" and an empty list respectively. An answer entry that is not an object makes the list method return empty rather than partial.

@@ -2,7 +2,8 @@
  * Resolves a host name to an IPv4 address through the public DNS-over-HTTPS JSON endpoint at
  * dns.google. It makes a blocking call on a new OkHttpClient, so on Android it belongs off the
  * main thread. The result is the "data" field of the last Answer entry. A non-200 reply, an empty
- * Answer list, a network error or unparsable JSON all yield an empty string.
+ * Answer list, a network error or unparsable JSON all yield an empty string. getIpsByGoogleDns
+ * returns every A record address of the reply in order instead, and an empty list on failure.
  */
 package com.q1.sdk.business.net;
 
@@ -12,6 +13,8 @@
 import com.q1.sdk.common.constants.Q1Object;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,20 +29,10 @@
     private static final String TAG = "GoogleDNSTools";
 
     public static String getIpByGoogleDns(String host) {
-        // The host is inserted without URL encoding, and type=A limits the answers to IPv4
-        // addresses.
-        String url = "https://dns.google/resolve?name=" + host + "&type=A";
-        SDKLogger.d(TAG + "getIpByGoogleDns(), url: " + url);
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
-        Response response = null;
         String resolvedIp = "";
-
-        try {
-            response = client.newCall(request).execute();
-            if (response.code() == 200) {
-                String result = response.body().string();
-                SDKLogger.d(TAG + "getIpByGoogleDns(), result: " + result);
+        String result = fetchResolveResult(host, "getIpByGoogleDns");
+        if (result != null) {
+            try {
                 JSONObject object = new JSONObject(result);
 
                 JSONArray answerArray = object.optJSONArray("Answer");
@@ -49,17 +42,80 @@
                     JSONObject lastAnswerObject = answerArray.getJSONObject(answerArray.length() - 1);
                     resolvedIp = lastAnswerObject.optString("data");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+                getCause(e);
+                SDKLogger.i(TAG + "JSONException: " + e.getMessage());
+            }
+        }
+        SDKLogger.d(TAG + "getIpByGoogleDns ip: " + resolvedIp);
+
+        return resolvedIp;
+    }
+
+    /**
+     * Returns the "data" field of every A record in the Answer list, in the order of the reply.
+     * Alias entries are skipped. A failed lookup or unparsable JSON yields an empty list.
+     */
+    public static List<String> getIpsByGoogleDns(String host) {
+        List<String> resolvedIps = new ArrayList<>();
+        String result = fetchResolveResult(host, "getIpsByGoogleDns");
+        if (result != null) {
+            try {
+                JSONObject object = new JSONObject(result);
+
+                JSONArray answerArray = object.optJSONArray("Answer");
+                if (answerArray != null) {
+                    for (int i = 0; i < answerArray.length(); i++) {
+                        JSONObject answerObject = answerArray.getJSONObject(i);
+                        // Type 1 is an A record; alias entries carry a host name in "data".
+                        if (answerObject.optInt("type") == 1) {
+                            String ip = answerObject.optString("data");
+                            if (!ip.isEmpty()) {
+                                resolvedIps.add(ip);
+                            }
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+                getCause(e);
+                SDKLogger.i(TAG + "JSONException: " + e.getMessage());
+                resolvedIps.clear();
+            }
+        }
+        SDKLogger.d(TAG + "getIpsByGoogleDns ips: " + resolvedIps);
+
+        return resolvedIps;
+    }
+
+    /**
+     * Runs the resolve query for host and returns the body of a 200 reply, or null for any other
+     * reply or a network error. caller only names the public method in the log lines.
+     */
+    private static String fetchResolveResult(String host, String caller) {
+        // The host is inserted without URL encoding, and type=A limits the answers to IPv4
+        // addresses.
+        String url = "https://dns.google/resolve?name=" + host + "&type=A";
+        SDKLogger.d(TAG + caller + "(), url: " + url);
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        Response response = null;
+
+        try {
+            response = client.newCall(request).execute();
+            if (response.code() == 200) {
+                String result = response.body().string();
+                SDKLogger.d(TAG + caller + "(), result: " + result);
+                return result;
             }
         } catch (IOException e) {
             e.printStackTrace();
 
             getCause(e);
             SDKLogger.i(TAG + "IOException: " + e.getMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            getCause(e);
-            SDKLogger.i(TAG + "JSONException: " + e.getMessage());
         } finally {
             if (response != null) {
                 // Closing the body in finally releases the connection on every path that produced
@@ -67,9 +123,7 @@
                 response.body().close();
             }
         }
-        SDKLogger.d(TAG + "getIpByGoogleDns ip: " + resolvedIp);
-
-        return resolvedIp;
+        return null;
     }
 
     /**
